The position config bean only hands out its raw lists, even though its waterfall items carry a priority and a weight. Every consumer that wants the waterfall as groups of equal priority, or wants to choose an item within such a group by weight, has to rebuild that grouping itself. Each one must also cope with a list that may be null and with weights below zero. The bean should offer this directly: the waterfall grouped by priority in a stable order, and a weighted choice within one group. It must leave the stored lists and the persisted config untouched.

Today the bean is a plain holder. It keeps `bidConfigs` and `adConfig` as `ArrayList<PositionConfigItem>`, and the getters return the stored lists themselves. Each item has an `int priorityS` and an `int weightL` with plain accessors and nothing else. The class comment says the bean holds "its waterfall items by priority", but `adConfig` is a flat list in whatever order the server sent it. Nothing in the bean groups it by priority or says what the weight means.

That is the gap. `AdLoaderFactory` reads `getAdConfig()` and `getBidConfigs()` straight from the bean, so the grouping by `priorityS`, and any choice by `weightL`, probably lives in the factory or further along. Any other consumer, such as a test or a second loader path, has to repeat it. Each repetition must also handle the case the field comment warns about: a setter can store null, and then `getAdConfig()` returns null. The data lives here, so the reading of it belongs here as well.

I want two operations. The first is a view of the waterfall grouped by priority. I return a `NavigableMap<Integer, List<PositionConfigItem>>` backed by a fresh `TreeMap`. Its keys are the `priorityS` values in ascending order, and each value lists the items with that priority in the order they have in `adConfig`. A `NavigableMap` lets a caller that treats a higher value as more urgent walk it with `descendingMap()`. I do not bake in a direction that the factory may read the other way. My guess is that the factory starts from the smallest value, but that still has to be checked.

The second is a weighted choice within one group. It is a static method that takes the group and a `Random`. Each item's chance is proportional to its weight. Passing the `Random` in keeps the method deterministic under test, and it lets the caller share one generator instead of the bean creating its own.

Weights below zero have no sensible meaning as a share. I read them as zero through a small item method that returns `Math.max(weightL, 0)`. The raw `getWeightL()` stays as it is, because the server's value must still be readable exactly. A weight of zero then means "never drawn while something else in the group has weight".

If no item in a group has a weight above zero, the sum is zero and no draw is possible. In that case I return the first non-null item. An all-zero group then behaves like a plain ordered waterfall step rather than yielding nothing. A null list, an empty list, or a list holding only nulls gives null. Null items are skipped both when grouping and when choosing, so a stray null in parsed JSON cannot throw inside these methods.

I considered a few alternatives and turned them down. Sorting `adConfig` in place inside `setAdConfig` would change what `getAdConfig()` returns. The cache test reads `getAdConfig().get(0).getPriorityS()` and expects the first item as it was stored, and the factory may rely on server order too. Keeping a second, pre-grouped field would have to stay in sync with a list that callers can mutate through the getter, and it would add state that a serializer might write out. Computing the tiers fresh on every call avoids both problems. The map and its lists are new each time, so changing them leaves the bean alone, while the items inside are shared, as they are everywhere else.

Naming matters because of storage. `AdConfigCache` persists this bean, and some JSON libraries serialize every `getX` or `isX` method as a property. If I called the new methods `getWaterfallTiers` or `getEffectiveWeight`, such a serializer would probably start writing `waterfallTiers` and `effectiveWeight` into the cached config, changing a stored format. So I name them `waterfallTiers()` and `effectiveWeight()`, without the getter prefix. The static chooser is not a bean property in any case. Which serializer the cache uses still has to be confirmed, but with these names either kind is safe.

The weighted draw sums the effective weights as a `long`, so many large `int` weights cannot overflow. It then takes `(long) (random.nextDouble() * totalWeight)`. Since `nextDouble()` is below 1, the point falls in `[0, totalWeight)`. In a second pass I return the first item whose weight exceeds the remaining point, and subtract its weight otherwise. Rounding could in theory push the point to the total for huge sums, so I add a fallback to the first item, which keeps the method from returning null for a group that has weight.

Here is an example. Say `adConfig` holds A (priorityS 1, weightL 3), B (priorityS 2, weightL 1) and C (priorityS 1, weightL 1), in that order. Today `getAdConfig()` gives [A, B, C] and nothing more. With the change, `getAdConfig()` still gives [A, B, C], and `waterfallTiers()` gives {1=[A, C], 2=[B]}. Choosing in tier 1 gives a total of 4. A `nextDouble()` of 0.6 gives point 2, and 2 < 3 picks A. A value of 0.9 gives point 3, which is not below 3, so the point becomes 0, and 0 < 1 picks C. Over many draws A wins three times in four.

For a second case, take a tier [D (weightL -5), E (weightL 0)]. Both effective weights are 0, so the total is 0 and the chooser returns D without touching the `Random`. If `setAdConfig(null)` has been called, `waterfallTiers()` returns an empty map rather than throwing.

Bidding items are left out of the tiers on purpose. They compete on price, not on priority, so grouping them would suggest an order they do not have. The chooser takes any list, though, so a caller can still use it on bid items if that ever makes sense.

Some comments become false and need mending. The header says the bean has "no logic beyond getters and setters", so it has to describe the new read-only views. The class comment should point to the grouped view instead of implying that the stored list is already by priority. The field comment on the lists should say that the waterfall list keeps the server's order and that the tiers are read from it anew on each call, so a change through the getter shows up in the next result. Adding the imports for `List`, `NavigableMap`, `Random` and `TreeMap` covers what the new code uses.

Nothing existing changes. No field, getter or setter is renamed or retyped, and `Example`, `AdLoader`, `AdLoaderFactory`, `AdConfigCache`, `QqRewardVideoAd` and the tests compile and behave as before.

Tests should pin several things. Grouping must keep config order within a tier and ascending keys across tiers. A null waterfall list must give an empty map. Mutating the returned map must leave `getAdConfig()` unchanged. The chooser needs a seeded or stubbed `Random`: values just below and at each cumulative boundary must land on the expected item. A tier of all-zero or negative weights must return its first item, and an empty tier must return null. A round trip through `AdConfigCache` should also confirm that the stored form gains no new keys.

@@ -1,5 +1,6 @@
 /*
- * Holds one position's config as parsed values only, with no logic beyond getters and setters.
+ * Holds one position's config as parsed values, with getters and setters and a few read-only views
+ * of the waterfall: its items grouped by priority and a weighted choice within one such group.
  * AdLoader copies an item's adId, property, mutedConfig and adStyle in its constructor, and reads
  * adType, adPositionType, priorityS, weightL and thirdEcpm through its own getters, each of which
  * falls back to 0 when it has no item. AdLoader.setLimitConfig copies stgId into the load
@@ -8,9 +9,14 @@
 package com.obraren.sceneadsdk.adcore.ad.data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * The server's config of one ad position: its bidding items and its waterfall items by priority.
+ * The server's config of one ad position: its bidding items and its waterfall items, which
+ * {@link #waterfallTiers()} groups by priority.
  */
 public class PositionConfigBean {
 
@@ -18,6 +24,8 @@
     /**
      * Both lists start empty, so their getters give a non-null list until a setter stores null.
      * The getters hand back the stored list itself, so adding to it changes this bean.
+     * The waterfall list keeps the server's order; {@link #waterfallTiers()} reads it anew on every
+     * call, so a change made through the getter shows in the next tiers.
      */
     private ArrayList<PositionConfigItem> bidConfigs = new ArrayList<>();
     private ArrayList<PositionConfigItem> adConfig = new ArrayList<>();
@@ -55,6 +63,32 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * The waterfall items grouped by {@link PositionConfigItem#getPriorityS()}, keys ascending, each
+     * group in the order its items have in {@link #getAdConfig()}. Bidding items are not included.
+     * The map and its lists are new on every call, so changing them leaves this bean as it is; the
+     * items themselves are shared. A null waterfall list gives an empty map, and null items are
+     * skipped. Named without a getter prefix so that it is not taken for a stored property.
+     */
+    public NavigableMap<Integer, List<PositionConfigItem>> waterfallTiers() {
+        NavigableMap<Integer, List<PositionConfigItem>> tiers = new TreeMap<>();
+        if (adConfig == null) {
+            return tiers;
+        }
+        for (PositionConfigItem item : adConfig) {
+            if (item == null) {
+                continue;
+            }
+            List<PositionConfigItem> tier = tiers.get(item.getPriorityS());
+            if (tier == null) {
+                tier = new ArrayList<>();
+                tiers.put(item.getPriorityS(), tier);
+            }
+            tier.add(item);
+        }
+        return tiers;
+    }
+
     public String getStgId() {
         return stgId;
     }
@@ -85,6 +119,44 @@
 
     public void setCache(boolean cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Chooses one item of a tier, each with a chance in proportion to its
+     * {@link PositionConfigItem#effectiveWeight()}. When no item has a weight above 0 the first item
+     * is chosen, so a tier without weights still loads in config order. A null or empty tier, or one
+     * holding only nulls, gives null; null items are skipped.
+     */
+    public static PositionConfigItem pickByWeight(List<PositionConfigItem> tier, Random random) {
+        if (tier == null) {
+            return null;
+        }
+        PositionConfigItem first = null;
+        long totalWeight = 0;
+        for (PositionConfigItem item : tier) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            totalWeight += item.effectiveWeight();
+        }
+        if (totalWeight <= 0) {
+            return first;
+        }
+        long point = (long) (random.nextDouble() * totalWeight);
+        for (PositionConfigItem item : tier) {
+            if (item == null) {
+                continue;
+            }
+            int weight = item.effectiveWeight();
+            if (point < weight) {
+                return item;
+            }
+            point -= weight;
+        }
+        return first;
     }
 
     /**
@@ -188,6 +260,15 @@
             this.weightL = weightL;
         }
 
+        /**
+         * The weight {@link PositionConfigBean#pickByWeight} uses: {@link #getWeightL()}, with a
+         * value below 0 read as 0. An item of weight 0 is chosen only when no item of its tier has
+         * a weight above 0, and then only if it comes first.
+         */
+        public int effectiveWeight() {
+            return Math.max(weightL, 0);
+        }
+
         public String getRecordShowCountKey() {
             return recordShowCountKey;
         }
